In the agreement sentence, taps that miss both protocol phrases can still open a document. The connector between the phrases is meant to be plain text, yet tapping its left half opens the first document and its right half opens the second. The end of the lead-in text and the blank space after the sentence or around its lines can behave the same way. Only a touch that lands on a phrase itself should highlight it or open its document; anywhere else should do nothing. Taps on the phrases must keep working as today, so users do not leave the form by accident.

The sentence goes into the TextView as spanned text and its taps are handled by the stock LinkMovementMethod. The comment above the connector says that SPAN_EXCLUSIVE_EXCLUSIVE keeps the connector plain and not clickable. That is only half right. The flag does stop the earlier spans from growing over appended text, but it has no say in how a finger position is matched to a span.

LinkMovementMethod turns the touch into a text offset with getOffsetForHorizontal and then asks for the ClickableSpans at that offset, using the same number as start and end. The offset is the nearest boundary between characters, not the character under the finger. A query of zero length also returns spans that merely touch that position. So half a character on either side of a phrase counts as the phrase, and blank space beyond the text is pulled to the closest offset in the line.

Take a sentence on one line where the first phrase covers [6,10), the connector is the single character at 10, and the second phrase covers [11,15). Let each character be 40 pixels wide, starting at 0, so the connector spans 400 to 440. Today a tap at x = 410 resolves to offset 10, which touches the end of the first span, and the first document opens. A tap at 430 resolves to offset 11 and opens the second. A connector that short has no inert spot at all. A tap at 900, well past the end at 600, resolves to 15 and can open the second document as well, although some platform releases probably already ignore that last case.

The cause is in the hit test, so that is where I want to solve it. Padding the connector with spaces or appending an invisible character would only move the boundaries, would change the displayed text, and would do nothing for a line that wraps inside a phrase. Checking inside the click handlers is too late, because onClick receives the view and not the touch position, and the highlight is already set when the finger goes down.

I therefore derive a small private movement method from LinkMovementMethod and override only onTouchEvent. For a press or a release it first decides whether the point is on a phrase. If it is, the event goes to the parent class, which selects the phrase or calls its handler as now. If not, it clears the selection and passes the event to Touch.onTouchEvent, which is the treatment the parent gives to text without a link. Moves and cancels always go to the parent, and key handling is inherited.

The test for being on a phrase uses the same integer coordinates as the parent, corrected for padding and scroll. It rejects points above or below the layout and points outside the left and right edges of the line. The line check matters for wrapped text: on a line that is not the last, the nearest offset past the edge is the line's last character, which may well belong to a phrase. After that it steps back one character when the nearest boundary lies to the right of the finger, and queries the range from that character to the next. A range of length one does not match spans that only touch it.

With the same numbers, 410 gives offset 10 at position 400, so the character is 10 and no span covers it. 430 gives offset 11 at position 440, which steps back to 10 with the same result. 900 is rejected by the line edge. A tap at 395 has nearest offset 10 but steps back to character 9, which is inside the first phrase, so the parent still opens the first document. Stepping back assumes text that runs left to right; for right-to-left text the character next to a boundary could be misjudged, and I accept that here.

A press on a phrase that is released over the connector now opens nothing, and the selection is cleared at that point. LoginActivity and RegisterActivity both pass themselves and their txtAgreement view to setAgreementSpanText, and since its signature stays the same they need no change. The connector comment has to be corrected so that it no longer credits the span flag with blocking taps.

A test should lay out the sentence at a known width and send press and release pairs to the view. It should pin down that both halves of the connector, the last half character of the lead-in, and the blank area to the right of and below the text start nothing. It should also check that the first and last characters of each phrase open the right document, and repeat the blank-area case with a width that wraps inside a phrase.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.calvemex.libaccount.ui.UserDirectionsActivity
@@ -46,7 +49,8 @@
             index, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the earlier spans from growing over text appended at
-        // their end, so this connector stays plain and cannot be clicked.
+        // their end, so this connector stays plain. AgreementMovementMethod keeps a tap on it from
+        // reaching the phrase next to it.
         spanStr.append(context.getString(R.string.agreement_content_protocol))
         // Moves the start mark past the connector, so the second pair of spans begins at the
         // second phrase.
@@ -68,8 +72,37 @@
             index, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spanStr
-        // Without this movement method, the TextView does not pass taps to the ClickableSpan
-        // handlers.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, the TextView does not pass taps to the ClickableSpan
+        // handlers. This one passes only the taps that land on a phrase.
+        textView.movementMethod = AgreementMovementMethod
+    }
+
+    /**
+     * LinkMovementMethod picks the span at the text offset nearest to the finger, so it also reacts
+     * to touches beside a phrase. This one lets it handle only touches on a phrase itself.
+     */
+    private object AgreementMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressOrRelease = event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnPhrase(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnPhrase(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The nearest offset may be the right edge of the touched character, so step back then.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val touched = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            return buffer.getSpans(touched, touched + 1, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 }
